Starting a new chat crashes the app when there is no business number to choose from. If the list of business numbers handed to the dialog is empty, the second spinner has no selection. Both typing a number and accepting, and tapping a contact, then try to read a business number that does not exist. Instead, the dialog should say that no business number is selected and stay open, without reporting a chat. The accept button should also make clear that nothing can be sent yet. Valid selections must behave exactly as they do now.

Both ways of finishing the dialog read the business number the same way. They call `listaTelefonoEmpresa.get(spinnerTelefonoEmpresa.getSelectedItemPosition())` and pass the result straight to `listener.Numero`. That only works while the spinner has a real selection. When the adapter behind `spinnerTelefonoEmpresa` has no rows, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException`. That happens inside a click listener, a key listener or the contact adapter's callback, so the whole screen goes down.

This is not a far-fetched case. `FragmentContactos` builds the dialog in its `onCreate` and passes its own `TelefonoEmpresa` list. That list is probably filled later from a server response, so the dialog can easily be shown while it is still empty. The adapter wraps the same list object, but the dialog never notifies it. If items are added after `onCreateDialog`, the spinner still has no selection. For the same reason, the position the spinner reports could in principle be past the end of the list, so the check should cover both bounds.

Take an empty list with the user typing "5512345678" and pressing accept. Today `AbrirChat` passes the length check and builds `numCompleto` "5215512345678" and `numabuso` "+525512345678". It then reaches `listaTelefonoEmpresa.get(-1)` and throws. After the fix, it shows a toast saying no business number is selected, does not call the listener and leaves the dialog open. Now take a list of ["5511112222"] with position 0. Before and after, it returns "5511112222", and the listener receives the same three strings as today before the dialog dismisses itself.

I want one private method that returns the selected business number, or shows the toast and returns null when the position is `INVALID_POSITION` or not below `listaTelefonoEmpresa.size()`. `AbrirChat` and `onNoteClick` both call it and return early on null. That keeps the check and the message identical for both paths. On this failure the dialog stays open, not dismissed. This matches how `AbrirChat` already treats a number shorter than 10 characters: a toast and a return. The user may still pick another route, and closing silently would lose the typed digits.

I could instead check only in `onCreateDialog` and refuse to show anything, but that check would go stale if the list changes. It would also not protect the Enter key path, which calls `AbrirChat` directly from the key listener. The per-call check is the real fix. In `onCreateDialog` I only set `aceptar` enabled when the list is non-empty, as a visual hint. The comment there says plainly that the two entry points still check for themselves, since Enter and contact taps bypass the button.

In `AbrirChat` the business-number check comes after the length check and before `listener.Numero`. A too-short number therefore still produces the same toast as before. The existing comment about using whichever number the spinner shows stays true and moves next to the new call. In `onNoteClick`, the contact's `numabuso` and `nombre` are read as before, and the listener is called only when a business number exists.

The helper needs `AdapterView.INVALID_POSITION`, so `android.widget.AdapterView` has to be imported. The helper uses `Toast` and `activity` exactly as `AbrirChat` already does, and I mark it `@Nullable` with the annotation the file already imports. The null list from the no-argument constructor is not part of this. `onCreate` closes that recreated instance through `DialogUtils.cerrarSiRecreado`, so I leave that path alone. The listener interface, the constructor and `setDialogNuevoChatListener` keep their signatures, so `FragmentContactos` compiles and behaves unchanged whenever it has numbers.

A test should cover four cases. With an empty business list, pressing accept with a ten-digit number shows the toast, never calls `Numero` and leaves the dialog showing. Tapping a contact does the same. `aceptar` is disabled in that state. With a one-element list, both paths still deliver that element as `telefonoempresa` and dismiss the dialog.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,10 @@
 
         ArrayAdapter<String> adapterSpinerTelefonoEmpresa = new ArrayAdapter<>(activity, R.layout.spinner_adapter_text_center, listaTelefonoEmpresa);
         spinnerTelefonoEmpresa.setAdapter(adapterSpinerTelefonoEmpresa);
+        // Without a business number there is nothing to send from; the accept button stays
+        // disabled, and AbrirChat and onNoteClick still check the selection themselves because
+        // the Enter key and contact taps do not go through the button.
+        aceptar.setEnabled(!listaTelefonoEmpresa.isEmpty());
 
         aceptar.setOnClickListener(v1 -> AbrirChat());
 
@@ -143,8 +148,12 @@
         // If getTextET returns "5512345678" and "+52" is selected, numCompleto is "5215512345678"
         // and numabuso is "+525512345678". numabuso is passed in the listener's nombre slot.
         String numabuso = listaLadas.get(spinnerLadas.getSelectedItemPosition()) + Herramientas.getTextET(numero);
-        // Uses whichever business number the second spinner currently shows.
-        String TelefonoEmpresa = listaTelefonoEmpresa.get(spinnerTelefonoEmpresa.getSelectedItemPosition());
+        // Uses whichever business number the second spinner currently shows; without one the
+        // dialog stays open.
+        String TelefonoEmpresa = telefonoEmpresaSeleccionado();
+        if (TelefonoEmpresa == null) {
+            return;
+        }
 
         listener.Numero(numCompleto, numabuso, TelefonoEmpresa);
 
@@ -169,11 +178,28 @@
         // whereas AbrirChat builds the number from the country code and the typed digits.
         String numabuso = ActivityWhatsapp.contactos.get(position).getNumero();
         String nombre = ActivityWhatsapp.contactos.get(position).getNombre();
-        String TelefonoEmpresa = listaTelefonoEmpresa.get(spinnerTelefonoEmpresa.getSelectedItemPosition());
+        String TelefonoEmpresa = telefonoEmpresaSeleccionado();
+        if (TelefonoEmpresa == null) {
+            return;
+        }
 
         listener.Numero(numabuso, nombre, TelefonoEmpresa);
 
         dialogDismiss();
+    }
+
+    /**
+     * Returns the business number the second spinner currently shows, or null after showing a
+     * toast when there is none to use (empty list, or no valid selection).
+     */
+    @Nullable
+    private String telefonoEmpresaSeleccionado() {
+        int posicion = spinnerTelefonoEmpresa.getSelectedItemPosition();
+        if (posicion == AdapterView.INVALID_POSITION || posicion >= listaTelefonoEmpresa.size()) {
+            Toast.makeText(activity, "No hay un teléfono de empresa seleccionado", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return listaTelefonoEmpresa.get(posicion);
     }
 
     public interface DialogNuevoChatListener {
